The large-question and small-question lists can only be asked for per answer code, and small questions cannot be listed for the whole database at all, unlike large questions. A page view, which already narrows questions to an answer and a page, has to re-filter the results by the character at index 5 itself. Nothing tells whether one code is a large or small question either. Wanted: page-scoped lists for both kinds, a database-wide small-question list built like the large-question one, and a public check for a single code. One shared classification rule keeps them all consistent.

Right now the class answers "which codes are large questions" in two places and "which codes are small questions" in one. getDaimon() with no arguments matches a nine-position all-CD_WILD pattern. It keeps codes longer than five bytes that do not start with 'R' or "00" and carry a digit, 'Z' or 'z' at index 5. getDaimon(kCode) takes getMondai(kCode) and applies only the length test and the index-5 test. getSyomon(kCode) does the same with the letter ranges A..Y and a..y. Each of these repeats the Vector loop and the copy into an exactly sized array.

The gaps follow from that shape. getMondai already has a (kCode, pCode) overload that fixes positions 2..4. The program's page window does call getMondai with an answer code and a page. But there is no matching way to get only the large or only the small questions of that answer and page. A caller either re-implements the index-5 test or fetches all of an answer's daimon and then compares positions 2..4 by hand. Database-wide, there is a getDaimon() but no small-question counterpart. A caller holding a single code has no way to ask which kind it is, even though isBitmapRui shows the class already answers that sort of question for 'R' codes.

The cause is that the classification rule lives inline in three loops instead of in one place. If I simply copied the loop into three more methods, the 'Z'/'z' boundary between the two kinds would be written out six times. The rule that 'Z' belongs to daimon while 'Y' is the last syomon letter is exactly the detail that drifts when copies multiply. So I pull the two index-5 tests into private isDaimonType and isSyomonType on a single byte. I also add one private filterMondai that takes the candidate list, which kind to keep, and whether to drop the 'R' and "00" codes.

Another route would be to build the index-5 character into the match pattern, as getMondai(kCode, pCode, tCode) does with tCode[0]. That gives one exact character per query, though. Covering '0'..'9', 'Z', 'z' would mean twelve listMatchCodes calls per request, and covering A..Y and a..y would need fifty. Filtering one wildcard query after the fact is what the existing methods already do, and it stays one query per call.

The skipSpecial flag exists only because getDaimon() and getDaimon(kCode) really do differ today. The database-wide query has to exclude 'R' codes and codes starting with "00". The per-answer query does not need to, because kCode already fixes the first two positions, and it currently applies no such check. I keep that difference exactly. getDaimon() passes true and getDaimon(kCode) passes false. The negated condition inside the helper, codes[i][0]=='R' or (codes[i][0]=='0' and codes[i][1]=='0'), is the exact complement of the present codes[i][0]!='R' && (codes[i][0]!='0'||codes[i][1]!='0'). The length test comes first in both forms, so indexes 0, 1 and 5 are only read on codes longer than five bytes.

With the helper in place, the existing three methods shrink to one return each. Their results are unchanged. The same candidates go through the same tests in the same order, and the Vector preserves the order in which listMatchCodes or getMondai returned them. The comment about the zero-length result when nothing passes moves into the helper, where the copy now happens. The two explanatory comments in getDaimon() and getSyomon(kCode) still describe what those methods keep, so they stay.

The new public pieces are getDaimon(kCode, pCode) and getSyomon(kCode, pCode). Both go through getMondai(kCode, pCode) with skipSpecial false, like their one-argument siblings. I also add getSyomon() with no arguments, which mirrors getDaimon(): the same all-CD_WILD nine-position pattern, the same exclusion of 'R' and "00" codes, and the syomon letter test. I add isDaimonCode and isSyomonCode as well. They return false for null or for codes of five bytes or fewer and otherwise apply the same byte tests. They sit beside isBitmapRui, which has the same null-and-length guard style. None of these names existed before, so no existing call changes meaning. The overloads differ in arity from the existing ones, so getDaimon() and getDaimon(kCode) still resolve as they do today.

Here is an example with kCode "K1" and pCode "012". Suppose getMondai(kCode, pCode) returns "K10123001" and "K1012A001". Index 5 holds '3' in the first and 'A' in the second. Today the only per-answer filter is getDaimon(kCode), which would return the first together with every other large question of K1 on every page. The caller still has to compare bytes 2..4 against "012". Under the new lines getDaimon(kCode, pCode) returns just "K10123001" and getSyomon(kCode, pCode) returns just "K1012A001". isDaimonCode on the first gives true, and isSyomonCode on the second gives true.

A second example covers the letter boundary. A code whose index 5 is 'Z', say "K1012Z001", is counted as a large question by both getDaimon overloads and by isDaimonCode. It is rejected by every syomon method, which is what getSyomon(kCode) already does today. A code with 'Y' at index 5 goes the other way. A byte outside all four ranges, such as '-', passes neither test and appears in no list, and both predicates return false for it.

For getSyomon() with no arguments, the 'R' exclusion matters because getRuidai() lists 'R' codes of nine positions. Those could carry letters at index 5 and would otherwise leak into the small-question list. The "00" exclusion keeps page heading codes out, the same way getDaimon() does. I say "probably" about the exact contents of the database here. The filter itself is the same one getDaimon() already trusts.

Edge cases stay as they are today. A pCode shorter than three bytes throws ArrayIndexOutOfBoundsException inside getMondai(kCode, pCode), as it already would. A null list from listMatchCodes would still fail at codes.length inside the helper, as in the current getDaimon(). I am not adding a null guard there, because that would be a separate change in behaviour from the feature. An empty match list gives a zero-length array.

The file header says the class filters or merges lists by the character at index 5. With the new predicates it also classifies single codes the same way, so I extend that sentence rather than leave it incomplete. No other comment becomes false. The helper takes over the zero-length comment verbatim, and the methods that keep their own comments keep the same behaviour.

A test should pin down four things. The three old methods must return identical arrays for a fixed set of candidates that includes 'R', "00", short codes and each boundary letter. getDaimon(kCode, pCode) and getSyomon(kCode, pCode) must together cover exactly the codes of getMondai(kCode, pCode) whose index-5 byte lies in either range, with no overlap. getSyomon() must exclude 'R' and "00" codes while getSyomon(kCode) with a "00" kCode does not. Finally, isDaimonCode and isSyomonCode must agree with list membership for '0', '9', 'Z', 'z', 'A', 'Y', 'a' and 'y', and return false for null and five-byte codes.

@@ -1,7 +1,8 @@
 /*
  * Builds code patterns from fixed character positions and hands them to the inherited
  * listMatchCodes or listCodes to fetch lists of procedure codes, then filters or merges those
- * lists by the character at index 5, and sorts code arrays by fixed byte fields. It also looks up
+ * lists by the character at index 5, classifies single codes by that same character as large or
+ * small questions, and sorts code arrays by fixed byte fields. It also looks up
  * single records by code or identification number, forwards bitmap queries to the display or print
  * bitmap source chosen by a flag, and tidies strings. Every member except the constructor is
  * static, so callers use the class without creating instances.
@@ -230,6 +231,36 @@
 		return listMatchCodes(code);
 	}
 	
+	/*	6桁目の文字が大問を表すか ('0'..'9', 'Z', 'z')
+	*/
+	private static boolean isDaimonType(byte b){
+		return (b>='0'&&b<='9') || b=='Z' || b=='z';
+	}
+	/*	6桁目の文字が小問を表すか ('A'..'Y', 'a'..'y')
+	*/
+	private static boolean isSyomonType(byte b){
+		return (b>='A'&&b<='Y') || (b>='a'&&b<='y');
+	}
+	/*	6桁目で大問または小問だけを残します
+	*/
+	private static byte[][] filterMondai(byte[][] codes, boolean syomon, boolean skipSpecial){
+		// Codes of five bytes or fewer are dropped. With skipSpecial, codes starting with 'R' or
+		// with "00" are dropped as well.
+		Vector v=new Vector();
+		for(int i=0; i<codes.length; i++){
+			if(codes[i].length<=5) continue;
+			if(skipSpecial &&
+				(codes[i][0]=='R' || (codes[i][0]=='0'&&codes[i][1]=='0'))) continue;
+			byte b=codes[i][5];
+			if(syomon ? isSyomonType(b) : isDaimonType(b)) v.add(codes[i]);
+		}
+		// The Vector is copied into an array of exactly its size; when nothing passes the filter,
+		// the result is a zero-length array.
+		byte[][] result=new byte[v.size()][];
+		v.toArray(result);
+		return result;
+	}
+	
 	/*	すべての大問の手続きコードリスト
 	*/
 	public static byte[][] getDaimon(){
@@ -237,54 +268,40 @@
 		for(int i=0; i<9; i++) code[i]=CD_WILD;
 		// Keeps a code only if it is longer than five, does not start with 'R' or with "00", and
 		// has a digit or 'Z'/'z' at index 5. So '3' at that index passes and 'A' does not.
-		byte[][] codes=listMatchCodes(code);
-		Vector v=new Vector();
-		for(int i=0; i<codes.length; i++){
-			if(codes[i].length>5 &&
-				codes[i][0]!='R' &&
-				(codes[i][0]!='0'||codes[i][1]!='0')){
-				byte b=codes[i][5];
-				if((b>='0'&&b<='9') || b=='Z' || b=='z') v.add(codes[i]);
-			}
-		}
-		// The Vector is copied into an array of exactly its size; when nothing passes the filter,
-		// the result is a zero-length array.
-		codes=new byte[v.size()][];
-		v.toArray(codes);
-		return codes;
+		return filterMondai(listMatchCodes(code), false, true);
 	}
 	
 	/*	ある解答の大問の手続きコードリスト
 	*/
 	public static byte[][] getDaimon(byte[] kCode){
-		byte[][] codes=getMondai(kCode);
-		Vector v=new Vector();
-		for(int i=0; i<codes.length; i++){
-			if(codes[i].length>5){
-				byte b=codes[i][5];
-				if((b>='0'&&b<='9') || b=='Z' || b=='z') v.add(codes[i]);
-			}
-		}
-		codes=new byte[v.size()][];
-		v.toArray(codes);
-		return codes;
+		return filterMondai(getMondai(kCode), false, false);
+	}
+	/*	ある解答のあるページの大問の手続きコードリスト
+	*/
+	public static byte[][] getDaimon(byte[] kCode, byte[] pCode){
+		// pCode supplies the three characters at 2..4, as in getMondai(kCode, pCode).
+		return filterMondai(getMondai(kCode, pCode), false, false);
 	}
 	/*	ある解答の小問の手続きコードリスト
 	*/
 	public static byte[][] getSyomon(byte[] kCode){
 		// Takes the same candidates as getDaimon(kCode) but keeps the other letter range, A..Y or
 		// a..y, at index 5. This leaves 'Z'/'z' codes on the getDaimon side.
-		byte[][] codes=getMondai(kCode);
-		Vector v=new Vector();
-		for(int i=0; i<codes.length; i++){
-			if(codes[i].length>5){
-				byte b=codes[i][5];
-				if((b>='A'&&b<='Y') || (b>='a'&&b<='y')) v.add(codes[i]);
-			}
-		}
-		codes=new byte[v.size()][];
-		v.toArray(codes);
-		return codes;
+		return filterMondai(getMondai(kCode), true, false);
+	}
+	/*	ある解答のあるページの小問の手続きコードリスト
+	*/
+	public static byte[][] getSyomon(byte[] kCode, byte[] pCode){
+		return filterMondai(getMondai(kCode, pCode), true, false);
+	}
+	/*	すべての小問の手続きコードリスト
+	*/
+	public static byte[][] getSyomon(){
+		byte[] code=new byte[9];
+		for(int i=0; i<9; i++) code[i]=CD_WILD;
+		// Mirrors getDaimon(): codes starting with 'R' or with "00" are left out, and only A..Y or
+		// a..y at index 5 is kept.
+		return filterMondai(listMatchCodes(code), true, true);
 	}
 
 	/*	'R' で始まるすべての
@@ -352,6 +369,17 @@
 		// that heads getAllRuiTitleCodes.
 		if(rCode==null || rCode.length<6 || rCode[5]!='A') return false;
 		return true;
+	}
+	/*	手続きコードが大問か小問かを調べます
+		(6桁目の判定は getDaimon / getSyomon と同じ)
+	*/
+	public static boolean isDaimonCode(byte[] code){
+		if(code==null || code.length<=5) return false;
+		return isDaimonType(code[5]);
+	}
+	public static boolean isSyomonCode(byte[] code){
+		if(code==null || code.length<=5) return false;
+		return isSyomonType(code[5]);
 	}
 
 	/*	'Y' の見出し (6桁目が 'A') の
